The DAO tests only call the report procedure for a department with a single employee and only check the first row of the ordered "rich" find. A procedure that reports whether a department has anyone, rather than how many, would still pass. The ordering check also stops after one row. Both need sharper cases.

The procedure test creates the table and routines, inserts Ann into department 4, and calls `staff_report` through `StaffDAO.executeProcedure`. It asserts that the INTEGER output equals `list(new Integer(1))`. With exactly one matching row, a routine that counts rows and one that merely flags a non-empty department both give 1. The test therefore does not show that the DAO passes back a real count.

I am adding a separate test rather than stretching the existing one. The existing test also exercises `executeFunction`, and mixing more data into it would blur what each assertion covers. The new test follows the same setup: `createEmployeeTable`, `createRoutines`, then inserts. It puts Bob and Cid in department 5 and Dee in department 6, so there is both more than one match and a non-matching row that must be left out. Calling with `new Integer(5)` should then give `list(new Integer(2))`. A flag-style routine would give 1, and a routine that ignores the department would give 3. The `list` helper is only used here with one or two arguments, so I insert the department 6 row with a second `TestDatabase.insert` call.

The routines are created by `createRoutines` in both tests. To keep them independent I drop both `staff_report` and `annual` at the end of the new test, as the existing test does. The next `createRoutines` call then probably starts from a clean schema whichever order JUnit picks.

The ordered find `rich` uses parameter 150 with `salary desc` and only asserts that Cid comes first. Bob at 200 is the other row above 150, so the next `getNextElement` should give Bob. Asserting that pins the full descending order of both remaining rows, not just the top one. I also update the comment so it states the second position. No existing assertion is loosened.

@@ -50,10 +50,12 @@
 		Result all = dao.find("employee", "all");
 		assertEquals("Ann", ((Row) all.getFirstElement()).getValue("name"));
 		all.close();
-		// With parameter 150, Bob at 200 and Cid at 300 remain, and salary desc puts Cid first.
+		// With parameter 150, Bob at 200 and Cid at 300 remain, and salary desc puts Cid first and
+		// Bob second.
 		Result rich = dao.find("employee", "rich", "select * from employee where salary > ?", null,
 			list(new Double(150)), list("salary desc"), Employee.class, null, false);
 		assertEquals("Cid", ((Employee) rich.getNextElement()).name);
+		assertEquals("Bob", ((Employee) rich.getNextElement()).name);
 		rich.close();
 
 		assertEquals(1L, dao.delete(ann).longValue());
@@ -91,6 +93,26 @@
 	}
 
 	@Test
+	public void countsEveryEmployeeOfTheDepartmentThroughTheDao() throws Exception {
+		TestDatabase.createEmployeeTable();
+		TestDatabase.createRoutines();
+		TestDatabase.insert(list(new Employee("Bob", 5, 200), new Employee("Cid", 5, 300)));
+		TestDatabase.insert(list(new Employee("Dee", 6, 400)));
+		Transaction transaction = DAFactory.getTransaction();
+		transaction.begin();
+		StaffDAO dao = new StaffDAO(transaction);
+
+		Procedure procedure = dao.executeProcedure("employee", "report", null, "staff_report",
+			list(new Integer(5)), list("INTEGER"));
+		// Bob and Cid are in department 5 and Dee is in 6, so the INTEGER output is 2.
+		assertEquals(list(new Integer(2)), procedure.getOutputParams());
+		procedure.end();
+		dao.dropProcedure("staff_report");
+		dao.dropFunction("annual");
+		transaction.end();
+	}
+
+	@Test
 	public void findOfASelectNoDaXmlDefinesGives1031() throws Exception {
 		try {
 			// The error comes from find itself, with no transaction, for an access name that has
